A command listener or garbage collection listener set on `EngineJsBridge` before `initJsEngine` has run is registered against handle -1, so the engine that starts afterwards is never given it. The same gap appears once that engine is destroyed: a new listener goes to the dead handle, and a replacement engine starts with none.

A listener set while no engine is running should wait and reach the next engine under its real handle. Every engine that starts should receive the listeners currently set, including ones set for an earlier engine. Setting a listener on a running engine should work as now.

Both listener setters on this bridge take only the listener, while the engine wants a handle as well. The bridge fills that in from `engineHandle`, which starts at -1 and is only assigned in `initJsEngine`. The setters forward at once, whatever the field holds. The comment on the field even admits the result: listeners set early are registered against -1. Nothing in `initJsEngine` makes up for it, because it stores the new handle and returns it. So the outcome depends on the order of two calls, and the wrong order fails silently.

Take an engine whose `initEngine` returns 7. With the present lines, setting command listener L and then calling `initJsEngine` produces `setCommandListener(L, -1)` followed by `initEngine(env)`, and handle 7 never hears of L. With the new lines the setter only remembers L; `initJsEngine` calls `initEngine(env)`, gets 7, and then calls `setCommandListener(L, 7)`. The value returned to the caller is 7 both times.

The end of an engine's life has the same flaw. `destroy` just passes the handle on, so `engineHandle` keeps the value of an engine that is gone. Suppose L is set on 7, 7 is destroyed, listener M is set, and a second `initJsEngine` yields 9. Today M is sent to 7 and 9 gets nothing. Afterwards M is held while nothing runs and is registered against 9 as soon as that engine exists. If M is never set, 9 gets L, since L is still the current listener.

That last case is a deliberate choice. I could drop each held listener once it has been delivered, which would cure only the first start. But the setters name no engine, so from the outside a listener belongs to the bridge rather than to one handle. Keeping the current listeners and giving them to every engine that starts matches that reading. A caller who sets its listener after each start still ends up with its own one, because the later call is forwarded directly and comes last.

I considered going on forwarding with -1 and merely repeating the registration after the start. That keeps a call which addresses no engine that has been started, and it leaves the engine to decide what -1 means. Holding the listener back is clearer. The cost is that an engine which ignores the handle no longer sees a listener before `initEngine`; if such an engine sends commands during its own start, they would now precede the registration. That has to be checked against the `JsEngine` implementations in use, as `JsBridgeManager` builds this bridge both with a supplied engine and with `NoScriptV8Engine`.

To tell whether an engine is running, I would rather not compare the handle with -1. What `initEngine` may return is up to the engine, and one without a real script runtime could plausibly return -1 itself. With a comparison, listeners for such an engine would be held forever, whereas today they are at least passed on. A separate `engineStarted` flag avoids that: once `initEngine` has returned, the setters forward with whatever handle came back, exactly as they do now.

The flag has to be cleared in `destroy`, but only when the handle passed in is the one remembered. If 7 and then 9 are started and 7 is destroyed, the setters must go on addressing 9. I clear it after the engine's `destroy` returns, so an exception there leaves the state alone, and the engine's int result goes back untouched. I do not interpret that result, because these lines say nothing about which values mean failure; a failed destroy would therefore also count as the end of the engine, which is probably right for callers who are finished with it.

Null needs a little care. On a running engine, a null listener is forwarded as it is today, so clearing keeps working. While nothing runs, null replaces the remembered listener, and the next start then has nothing to register. At start I skip listeners that are null instead of passing null along, so an engine whose caller never set one does not get a call it would not have had before.

I am adding no locking. The handle is already a plain field shared between `initJsEngine` and the setters, so the bridge already relies on these calls coming from one thread or being ordered by the caller. The flag and the two listener fields rest on the same assumption, and whether it holds for every caller is probably worth confirming separately.

A test with a recording `JsEngine` should pin down the order and the handles: both listeners set before the start arrive once each with 7 and never with -1; one set after the start is forwarded immediately; after destroying 7, a new listener reaches only 9; destroying an older handle does not stop forwarding to the current one; and a null set before the start leads to no registration. The class comment and the field comment must change too, since the old wording describes the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a pluggable JsEngine to the BaseJsBridge contract, forwarding most calls along with the
  * native handle they receive. The handle returned by initJsEngine is remembered so that listener
- * registration, which gets no handle, can still address that engine. Several operations return
- * fixed results or do nothing: regist gives -1, evalJs gives null, and commandWrite and
- * garbageCollection are ignored.
+ * registration, which gets no handle, can still address that engine. The listeners are remembered
+ * too: one that is set while no engine is running is held back, and every engine that starts is
+ * given the current ones. Several operations return fixed results or do nothing: regist gives -1,
+ * evalJs gives null, and commandWrite and garbageCollection are ignored.
  */
 package com.baidu.atomlibrary.jsengine;
 
@@ -18,9 +19,19 @@
 
     private JsEngine jsEngine;
     /**
-     * Stays -1 until initJsEngine runs, so listeners set before that are registered against -1.
+     * Handle of the engine started last; it is used for listeners only while engineStarted is true.
      */
     private long engineHandle = -1;
+    /**
+     * True from initJsEngine until the engine behind engineHandle is destroyed. Kept apart from the
+     * handle because the engine alone decides which handle values it returns.
+     */
+    private boolean engineStarted = false;
+    /**
+     * The listeners set last, or null. They outlive a single engine.
+     */
+    private CommandListener commandListener;
+    private GarbageCollectionListener garbageCollectionListener;
 
     public EngineJsBridge(JsEngine jsEngine) {
         this.jsEngine = jsEngine;
@@ -32,7 +43,22 @@
     @Override
     public long initJsEngine(String env, AssetManager assets) {
         engineHandle = jsEngine.initEngine(env);
+        engineStarted = true;
+        registerCurrentListeners();
         return engineHandle;
+    }
+
+    /**
+     * Gives the engine that has just started the listeners set so far, whether they were held back
+     * or already served an earlier engine.
+     */
+    private void registerCurrentListeners() {
+        if (commandListener != null) {
+            jsEngine.setCommandListener(commandListener, engineHandle);
+        }
+        if (garbageCollectionListener != null) {
+            jsEngine.setGcListener(garbageCollectionListener, engineHandle);
+        }
     }
 
     @Override
@@ -73,7 +99,12 @@
 
     @Override
     public int destroy(long nativeJsEngine) {
-        return jsEngine.destroy(nativeJsEngine);
+        int result = jsEngine.destroy(nativeJsEngine);
+        if (nativeJsEngine == engineHandle) {
+            // Listeners set from now on wait for the next engine.
+            engineStarted = false;
+        }
+        return result;
     }
 
     @Override
@@ -97,12 +128,18 @@
 
     @Override
     public void setCommandListener(CommandListener listener) {
-        jsEngine.setCommandListener(listener, engineHandle);
+        commandListener = listener;
+        if (engineStarted) {
+            jsEngine.setCommandListener(listener, engineHandle);
+        }
     }
 
     @Override
     public void setGarbageCollectionListener(GarbageCollectionListener gcListener) {
-        jsEngine.setGcListener(gcListener, engineHandle);
+        garbageCollectionListener = gcListener;
+        if (engineStarted) {
+            jsEngine.setGcListener(gcListener, engineHandle);
+        }
     }
 
     @Override
